When the system will no longer show its own permission prompt, the user is offered a trip to the app settings. The denial is reported the moment they confirm, before they have had any chance to switch the permission on. If they grant it there and come back, the screen never finds out and they have to start over.

The outcome should be decided when the user returns: granted if everything requested is now held, otherwise denied, naming a permission that is still missing. This should also hold if the activity is recreated in the meantime.

The trouble sits in the confirm listener of the dialog that onRequestPermissionsResult shows when shouldShowRequestPermissionRationale returns false. It calls AppUtil.openAppSettings and, on the next line, onPermissionDenied. Starting another activity is asynchronous, so the denial reaches the subclass before the settings page is even in front of the user. Whatever the user does there comes too late.

That makes the dialog work against itself. It asks the user to go and open the permission, then answers on their behalf that they refused. Nothing in this path looks at the permissions again, so a user who does as asked returns to a screen that has already been told no. FaceBeginActivity requests storage and camera under code 12 and overrides both callbacks, so the face flow goes through this path.

Take that request with results GRANTED for WRITE_EXTERNAL_STORAGE and DENIED for CAMERA, and no rationale to show. Today, confirming the dialog opens the settings and immediately calls onPermissionDenied(12, CAMERA). The user switches the camera on and presses back, and no callback follows. With the new behaviour, confirming only records code 12 and the two permissions. On return both are held, so onPermissionsGranted(12) runs and the flow can carry on.

A second case shows why the denied permission has to be worked out afresh. Suppose both results are DENIED. The handler stops at the first denial, so today's report names WRITE_EXTERNAL_STORAGE. If the user then enables only storage, repeating that name on return would be wrong, because storage is now held. Checking each requested permission in order gives CAMERA, and onPermissionDenied(12, CAMERA) is the accurate answer. If the user changes nothing, the first missing one is still WRITE_EXTERNAL_STORAGE, the same name as today, only later.

So I need to remember the request code and the whole permissions array, not just the one that failed. A grant means everything in the request is available, and one formerly denied permission being switched on does not prove that. The array being non-null can itself serve as the sign that an outcome is owed, which avoids a separate boolean that could drift out of step with it.

For the moment of checking I considered starting the settings page for a result. That would mean changing or bypassing AppUtil.openAppSettings, and the settings page returns no useful result anyway. Coming back to the foreground is the signal that matters, and it works whether the user presses back or switches apps.

Within the resume sequence I prefer onResumeFragments to onResume. A subclass may well react to a denial by showing a dialog fragment, and FragmentActivity offers that hook precisely as the point where fragment transactions are safe after a resume. It also runs after a subclass's own onResume, so any setup done there is complete before the callback arrives.

The activity can be destroyed while the settings page is on top, through memory pressure or the developer option that discards background activities. If the pending request lived only in fields, the recreated instance would owe nobody an answer and the user would be back to today's silence. Writing the code and the array into the saved state, and reading them in onCreate, covers that. The callback then lands on the new instance during its first resume, by which time the subclass's onCreate has finished. A bundle without the keys gives a null array, so an ordinary recreation triggers nothing.

The pending state has to be cleared before the callback runs, not after. A subclass might call requestSDKPermission again from onPermissionDenied, and clearing afterwards would be a needless ordering trap. Clearing first also guarantees that a later resume does not report the same request twice.

A fresh call to requestSDKPermission should drop anything still pending. A subclass could issue one from its own onResume, just ahead of the check, and without this it would receive two outcomes for what it regards as one question. The same rule gives a way out if the settings page fails to open: tapping the button again starts cleanly. How openAppSettings behaves when no settings page can be launched still has to be checked. If it swallows the failure, the outcome waits for the next resume or the next request.

The case where the system still offers a rationale stays as it is: onPermissionDenied is called straight away with the permission that failed. There the user has not been sent anywhere, so there is nothing to wait for. The dialog also keeps its text from getPermissionWarning, which FaceBeginActivity overrides, and its tag. I move its construction into a small method of its own, since the listener is already nested deep inside the loop.

Subclasses will notice the timing. Between confirming and returning they now hear nothing, where today they get a denial at once. A subclass that finishes itself on denial will stay alive under the settings page, which is what allows it to continue. If the activity is finished while the user is away, no outcome is delivered at all, and I think that is right because no screen remains to act on it. The file comment and the one above the rationale check both need to describe this, and onPermissionDenied deserves a note on when it is called and which permission it names.

For the check itself I reuse PermissionUtil.hasPermissions, which requestSDKPermission already relies on, so a request and its follow-up agree on what counts as held. I ask about one permission at a time, passing a one-element array, because the answer has to name the missing one. The order is that of the array in the result, so the reported name is predictable.

Tests should pin down the moment as well as the value. After confirming, neither callback has run. After a pause and resume with both permissions held, onPermissionsGranted(12) runs exactly once, and another resume adds nothing. With only storage held, the denial names CAMERA. The same two outcomes should follow when the activity is recreated from saved state before resuming. One more case should call requestSDKPermission while an outcome is pending and confirm that the old one is never delivered. A plain resume with no request outstanding should stay silent.

@@ -3,7 +3,9 @@
  * display and runtime permissions. When the layout has a title bar, both setContentView overloads
  * hook its back button to back(), which onBackPressed also calls; they then colour the status bar.
  * Subclasses ask for permissions with requestSDKPermission and get the outcome through
- * onPermissionsGranted or onPermissionDenied, which do nothing by default.
+ * onPermissionsGranted or onPermissionDenied, which do nothing by default. When the user is sent to
+ * the app settings for a permission, the outcome is decided and reported once this activity is
+ * resumed.
  */
 package com.netease.epay.verifysdk.ui;
 
@@ -29,9 +31,29 @@
      */
     private boolean destroyed = false;
 
+    private static final String KEY_SETTINGS_REQUEST_CODE = "base_settings_request_code";
+    private static final String KEY_SETTINGS_PERMISSIONS = "base_settings_permissions";
+
+    /**
+     * Request code to report when the user returns from the app settings. Only meaningful while
+     * settingsPermissions is not null.
+     */
+    private int settingsRequestCode;
+
+    /**
+     * All permissions of the request that sent the user to the app settings, or null when no
+     * outcome is pending.
+     */
+    private String[] settingsPermissions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while the user was in the app settings.
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE);
+            settingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+        }
         destroyed = false;
     }
 
@@ -71,6 +93,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode);
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Reported here rather than in onResume, so that subclasses can safely show dialogs.
+        if (settingsPermissions != null) {
+            reportSettingsOutcome();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         back(null);
     }
@@ -120,6 +160,10 @@
 
     }
 
+    /**
+     * Called when a requested permission is refused. If the user was sent to the app settings, this
+     * is called after the return from there, with the first permission that is still missing.
+     */
     protected void onPermissionDenied(int requestCode, String permission) {
 
 
@@ -134,8 +178,48 @@
         return getString(R.string.epayverify_permission_open_warming);
     }
 
+    /**
+     * Points the user to the app settings. Confirming only records the request; its outcome is
+     * reported when this activity is resumed.
+     */
+    private void showSettingsDialog(final int requestCode, final String[] permissions) {
+        ConfirmDialog.newInstance("", getPermissionWarning(), "", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(String from, String s) {
+                settingsRequestCode = requestCode;
+                settingsPermissions = permissions;
+                AppUtil.openAppSettings(BaseActivity.this);
+            }
+        }).show(getSupportFragmentManager(), ConfirmDialog.class.getSimpleName());
+    }
+
+    private void reportSettingsOutcome() {
+        String missing = findMissingPermission(settingsPermissions);
+        // Cleared before the callbacks, which may start a new request.
+        settingsPermissions = null;
+        if (missing == null) {
+            onPermissionsGranted(settingsRequestCode);
+        } else {
+            onPermissionDenied(settingsRequestCode, missing);
+        }
+    }
+
+    /**
+     * Returns the first permission that is not held, or null when all of them are.
+     */
+    private String findMissingPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionUtil.hasPermissions(this, new String[]{permission})) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
     @Keep
     protected void requestSDKPermission(final int requestCode, String... permissions) {
+        // A new request replaces one still waiting for the user to return from the app settings.
+        settingsPermissions = null;
         // If PermissionUtil reports the permissions as held, the grant callback runs at once,
         // inside this call. Otherwise the result arrives later in onRequestPermissionsResult.
         if (PermissionUtil.hasPermissions(this, permissions)) {
@@ -162,18 +246,12 @@
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     granted = false;
                     // When the system would no longer show its own prompt, as after the user chose
-                    // not to be asked again, a dialog points the user to app settings. The denial
-                    // is then reported only after the user confirms.
+                    // not to be asked again, a dialog points the user to app settings. The outcome
+                    // is then reported only after the user confirms and comes back from there.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                         onPermissionDenied(requestCode, permission);
                     } else {
-                        ConfirmDialog.newInstance("", getPermissionWarning(), "", new ConfirmDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm(String from, String s) {
-                                AppUtil.openAppSettings(BaseActivity.this);
-                                onPermissionDenied(requestCode, permission);
-                            }
-                        }).show(getSupportFragmentManager(), ConfirmDialog.class.getSimpleName());
+                        showSettingsDialog(requestCode, permissions);
                     }
                     break;
                 }
